If the reading screen opens while the device is offline, or the connection drops during the first loads, the page stays empty or half-filled. The header, hot comments or first comment page that failed are never requested again. When the network comes back, the only visible change is the collect icon, so the user has to leave and reopen the screen. When connectivity returns after being lost, the screen should fetch again whatever part of its initial content has not arrived. It should not reload anything that already arrived or duplicate content already shown.

Today `onCreate` starts a single chain of loads. It calls `viewModel.initIntent(getIntent())` and `viewModel.loadDetail()`. When the detail arrives, `onMiddleBeanLoaded` fills the adapter and calls `viewModel.loadHotComments()`. The hot-comment observer hands the response to `onListResponse`, which adds the hot comments and calls `viewModel.loadCommentPage(0L)`. The first page then reaches `onPracticesLoaded`. Each step is started only by the success of the one before it, and nothing restarts the chain from outside. If any request fails because there is no connection, every later step is skipped and the screen stays as it is.

The activity already learns about connectivity. `onEventStateChanged(boolean isAvailable)` is overridden, but it only swaps the collect drawable between `AppIcon.collectIconAvailable` and `AppIcon.collectIconUnavailable`. That is the natural hook for recovery: the base class already calls it on every network change. Load-more cannot help either, because `onLoadMoreRequested` ignores requests while `time` is 0.

I will retry on the transition from unavailable to available, not on every call with `isAvailable` true. A retry on every "available" notification is dangerous. The base class may well report availability right after startup, while the first `loadDetail` is still in flight. A second detail response would run `onMiddleBeanLoaded` again. That adds a second offset listener in `setCollapsingToolbar` and asks for hot comments twice, which probably duplicates them in the adapter. So I keep a `waitingForNetwork` flag. A call with `isAvailable` false sets it. A call with true clears it and retries only if it was set. In `onCreate`, right after `loadDetail()`, I set the flag from `NetWorkStateManager.getInstance().isAvailable()`, the same check `initSkinView` already uses. That way a screen opened offline retries on the first "available" notification even if no "unavailable" one arrives first.

The retry has to know which step is missing. The detail is easy: `adapter.getMiddleBean()` is null until `onMiddleBeanLoaded` runs, and the other handlers already test it that way. For the comments I cannot use `time` as the signal, because an empty first page legitimately leaves `time` at 0. Reloading in that case would append the same empty result again for no reason. So I add two booleans. `hotCommentsLoaded` is set in `onListResponse`. `commentPageLoaded` is set in `onPracticesLoaded` right after `appendComments`, whether or not the page had items. Both handlers only run for a response that actually arrived, so the flags mean "this step produced a response."

The retry method requests only the earliest missing step, because every step triggers the next when it succeeds. If the bean is missing it calls `loadDetail()`, and the existing chain then brings hot comments and the first page. If the bean is there but hot comments are not, it calls `loadHotComments()`, and `onListResponse` then asks for page 0. If only the first page is missing, it calls `loadCommentPage(0L)`. Asking for everything at once would race the chain and could append the first page twice.

Here is one example. The screen opens offline, so `waitingForNetwork` starts true and the detail request fails. Today, when the connection returns, only the collect icon changes and the page stays blank. With the change, the "available" notification clears the flag and, because `getMiddleBean()` is null, calls `loadDetail()`. The header, hot comments and first page then load in order. Here is a second example. The connection drops after the detail arrived but before the hot comments. A "false" call sets the flag, and the later "true" call sees a bean but `hotCommentsLoaded` false. It calls only `loadHotComments()`, so the header is not rebuilt.

There are some edge cases. `initSkinView` guards `adapter != null`, which suggests base-class callbacks can arrive before `onCreate` has injected the fields. `onEventStateChanged` is probably one of them. The retry method therefore returns early when `viewModel` or `adapter` is null. A flag set that early is overwritten by the assignment in `onCreate` anyway. Repeated drops are handled naturally: each loss sets the flag again and each recovery retries whatever is still missing. If a retry itself fails while the network reports itself available, nothing more happens until the next loss and recovery. I accept that, because the change is about network recovery, not general error retry. Load-more pages after the first one are left alone. The adapter's own load-more failure handling probably covers them, and `time` already holds the right cursor.

Beyond the connectivity handling, the collect-icon update in `onEventStateChanged` stays exactly as it is. Its doc comment changes to mention the retry, and the new fields get comments that say what sets them. `onListResponse` keeps its documented behavior of always requesting page 0 after hot comments.

A test should pin down four things. Going offline and then online with no detail loaded calls `loadDetail` exactly once. An "available" notification without a preceding loss, or with the screen opened online, calls nothing. With the bean present and hot comments received but no comment page yet, recovery calls `loadCommentPage(0L)` and nothing else. An empty first page counts as received, so a later recovery does not request page 0 again.

@@ -133,6 +133,20 @@
      * the menu is created.
      */
     private MenuItem moreMenuItem;
+    /**
+     * True while the network has been lost since the loads were started; the next change to an
+     * available network then retries the earliest step of the detail, hot comments and first
+     * comment page chain that has not arrived.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set once hot comments have reached onListResponse.
+     */
+    private boolean hotCommentsLoaded = false;
+    /**
+     * Set once the first comment page has reached onPracticesLoaded, even when that page is empty.
+     */
+    private boolean commentPageLoaded = false;
 
     @Override
     protected int initContentView() {
@@ -164,6 +178,9 @@
         // detail, then hot comments, then comment pages.
         viewModel.initIntent(getIntent());
         viewModel.loadDetail();
+        // Loads started while offline are retried once the network comes back; see
+        // onEventStateChanged.
+        waitingForNetwork = !NetWorkStateManager.getInstance().isAvailable();
 
         viewModel.getMediatorLiveData().observe(this, new SafeObserver(){
 
@@ -201,6 +218,7 @@
                 // The previous cursor is passed before it is advanced, so the adapter gets 0 for
                 // the first page and the prior cursor for each later page.
                 adapter.appendComments(response, time);
+                commentPageLoaded = true;
                 List<PracticeEntity> list = response.getData().getList();
                 // A null or empty page leaves time unchanged; if the first page is empty, time
                 // stays 0 and load-more never requests again.
@@ -257,6 +275,7 @@
      */
     private void onListResponse(ListResponse response) {
         adapter.addHotComments(response);
+        hotCommentsLoaded = true;
         viewModel.loadCommentPage(0L);
     }
 
@@ -422,12 +441,37 @@
     }
 
     /**
-     * Keeps the collect icon in line with network availability as it changes.
+     * Keeps the collect icon in line with network availability as it changes, and when the network
+     * returns after being lost, retries whatever part of the initial content has not arrived.
      */
     @Override
     protected void onEventStateChanged(boolean isAvailable) {
         super.onEventStateChanged(isAvailable);
         mCollect.setCompoundDrawablesWithIntrinsicBounds(0, isAvailable ? AppIcon.collectIconAvailable : AppIcon.collectIconUnavailable, 0, 0);
+        if (!isAvailable) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            waitingForNetwork = false;
+            retryPendingLoads();
+        }
+    }
+
+    /**
+     * Requests only the earliest missing step, since each step starts the next when it arrives:
+     * the detail leads to hot comments, and hot comments lead to the first comment page.
+     */
+    private void retryPendingLoads() {
+        // Before onCreate has injected the fields there is nothing to retry yet.
+        if (viewModel == null || adapter == null) {
+            return;
+        }
+        if (adapter.getMiddleBean() == null) {
+            viewModel.loadDetail();
+        } else if (!hotCommentsLoaded) {
+            viewModel.loadHotComments();
+        } else if (!commentPageLoaded) {
+            viewModel.loadCommentPage(0L);
+        }
     }
 
     /**
